The disease home test can pass without the app doing what the test claims. After the doctors list is switched to 患者投票, the check of its single row can be met by rows left over from before the switch, so a reload that never comes goes unnoticed. The label check does not show that the label changed at all. The next screens are also opened whatever screen the home page actually asked for. Make each of these steps pass only when the behaviour it describes really happened, and keep every existing check.

The weak spot is the wait after the sort choice. The test clicks disease_btn, checks that the label reads 患者投票, waits for rows.getCount() > 0 and asserts a count of 1. That condition says nothing about when the rows arrived. Rows were already loaded before the sort control was touched, and a list that keeps its old rows until the new ones come in meets the condition at once.

Take an adapter holding one doctor from the first load. With the present lines the choice is made, the count is still 1, the wait ends immediately and assertEquals(1, rows.getCount()) passes. That happens whether the reload is on its way, has failed or was never asked for. The comment there says the list reloads to one row, but nothing in the test separates that from a list that stays as it was.

What I need to wait for is an event after the choice, and the adapter offers one: a DataSetObserver is told when the data changes. If I register one just before disease_btn is clicked, the first load can no longer satisfy the wait, because its notification came earlier. In the example above the observer has seen nothing right after the click, so the wait holds on until the reload reports its row. If no reload comes, the test fails at the wait instead of passing.

A change alone is not quite enough. A list may be emptied before it is refilled and may report that as well. With a sequence of one row, then none, then one row, the notification at count 0 has to be ignored and the one at count 1 accepted. So the observer records a change only while the adapter has rows. This also keeps the old meaning of the wait, since the count is above zero when it ends, and the assertion of exactly one row stays as it is.

I considered comparing the first item before and after the choice. That depends on the reload producing a different object, and a screen that reuses its doctor objects would break the test for no good reason. Waiting first for an empty list is worse, because a list that is never emptied would hang there. Listening to the adapter relies only on what any list must do to show new data. It does assume that the screen keeps the same adapter instance, but the existing lines already assume that by reading the count from rows after the sort. One gap remains: a screen that reports a change with its old rows still in place would end the wait early. I accept that, as it is still much narrower than today's condition.

The label has a smaller version of the same problem. Asserting 患者投票 after the click proves a switch only if the label read something else before. If the control showed 患者投票 from the start, the check would pass with a dead button. Asserting beforehand that the text differs closes this, and it agrees with the comment, which says the choice switches the sort to that value.

The other false pass is in how the following screens are opened. Both tests hand the started intent to Robolectric.buildActivity together with a class literal, RelativeDoctorActivity in one and WebShareAcvtiity in the other. The literal decides what is built, and the intent's own target is never looked at. If the doctor row started some other activity with similar extras, the test would still build the doctors list and carry on, although on a device the user would land elsewhere.

I want that checked in one place for both tests. A small generic helper takes the activity that did the starting and the expected class. It fails with a readable message if nothing was started, requires a component, compares the component's class name with the expected one, and only then builds the screen from that same intent. For an intent aimed at WebShareAcvtiity the result is the same activity as now. For one aimed at any other class, the present lines build WebShareAcvtiity anyway, while the new ones fail and show both names.

Requiring a component means these two steps must use explicit intents. That is probably how the app opens its own screens, and building a fixed class from the intent already treats the target as settled. A subclass of the expected screen would be rejected too, which I think is right for a test that names the screen it expects. The helper returns the type it was given, so the page variable keeps its type and the URL and HTML checks are untouched.

The header comment already says that each screen is built from the intent the previous one started. It should also say that this intent has to name the screen, and that the sorted list is read only after its reload. No existing assertion is dropped or loosened. Worth trying by hand afterwards is a doctors screen whose sort choice changes only the label, which should now fail at the wait.

@@ -3,17 +3,22 @@
  * expects the loaded page to show an article plus the counts of doctors and teams, its doctors
  * list to sort by patient votes, and its intro row to open a WebShareAcvtiity whose loaded URL
  * serves the disease's intro HTML. Each following screen is built from the intent the previous one
- * started.
+ * started, and that intent must name the screen. The sorted list is read only after it has
+ * reloaded.
  */
 package com.talvetor.talriro.discovery.diseaselibrary;
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static com.talvetor.talriro.patientcase.AddCaseActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Adapter;
@@ -55,18 +60,23 @@
         assertTrue(shown.toString(), shown.contains("高血压患者的日常饮食") && shown.contains("1位对症医生") && shown.contains("2组专家团队"));
 
         home.findViewById(R.id.doctor_view).performClick();
-        Activity doctors = Robolectric.buildActivity(RelativeDoctorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity doctors = openStarted(home, RelativeDoctorActivity.class);
         // The ListView's adapter is a HeaderViewListAdapter, so counts are read from the wrapped
         // adapter and header views don't add to them.
         Adapter rows = ((HeaderViewListAdapter) ((ListView) doctors.findViewById(android.R.id.list)).getAdapter()).getWrappedAdapter();
         await(() -> rows.getCount() > 0);
         TextView sort = doctors.findViewById(R.id.search_result_btn_disease);
+        // The label must read something else beforehand, or finding 患者投票 below would prove nothing.
+        assertNotEquals("患者投票", sort.getText().toString());
         // Opening the sort control and choosing disease_btn switches the sort to 患者投票, after which
-        // the list reloads to one row.
+        // the list reloads to one row. The rows of the first load may still be there at that moment,
+        // so the wait is for a change reported after the choice, not for the count alone.
         sort.performClick();
+        ReloadWatch reload = new ReloadWatch(rows);
+        rows.registerDataSetObserver(reload);
         doctors.findViewById(R.id.disease_btn).performClick();
         assertEquals("患者投票", sort.getText().toString());
-        await(() -> rows.getCount() > 0);
+        await(() -> reload.filled);
         assertEquals(1, rows.getCount());
     }
 
@@ -82,7 +92,7 @@
         View intro = home.findViewById(R.id.diseasehome_doctorinfomation);
         assertTrue(intro.isShown() && intro.getWidth() > 0 && intro.getHeight() > 0);
         tap(intro);
-        WebShareAcvtiity page = Robolectric.buildActivity(WebShareAcvtiity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        WebShareAcvtiity page = openStarted(home, WebShareAcvtiity.class);
         // The WebView's last loaded URL is fetched with URL.openStream, so the page is read from
         // the server StandIns started and decoded as UTF-8.
         try (InputStream in = new URL(shadowOf((WebView) page.findViewById(R.id.hwvMain)).getLastLoadedUrl()).openStream()) {
@@ -90,4 +100,33 @@
             assertTrue(html, html.contains("高血压是以体循环动脉血压持续升高为主要特征的慢性病"));
         }
     }
+
+    /** Builds the screen that the given one has started, which must be the expected one. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        // buildActivity builds whatever class it is given, so the intent's own target is checked here.
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Notes whether the adapter has reported a change that left it with rows. */
+    private static class ReloadWatch extends DataSetObserver {
+
+        private final Adapter rows;
+        private boolean filled;
+
+        ReloadWatch(Adapter rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onChanged() {
+            // A list emptied ahead of its reload may report that too, which is not the reload yet.
+            if (rows.getCount() > 0) {
+                filled = true;
+            }
+        }
+    }
 }
